The add-beneficiary-by-IFSC screen only learns that an entry is malformed after a round trip to the server. A ten-character IFSC, a mobile number with a stray space or a missing digit, or an account number with punctuation is sent off, and the user gets back whatever message the server chooses. The screen should check the shape of the IFSC, the mobile number and the account number before sending anything. It should point at the first bad field with a message saying what is wrong. It should also keep the IFSC box in capitals and stop it, and the mobile box, at their proper lengths.

On submit, `onClick` reads the four boxes, trims them and upper-cases the IFSC, and passes them to `helperIMPS.validate`. When that fails it shows `required_all_fields`, so that helper most likely checks only that the fields are present. When it passes and `cd.isConnectingToInternet()` is true, the values go straight into `new AddBeneficiary().execute(...)`. Nothing in between looks at what the strings contain. An IFSC has a fixed shape: four letters, a literal zero, then six letters or digits. An Indian mobile number is ten digits beginning with 6 to 9. The screen knows none of this.

This has a cost, because `AddBeneficiary` shows a non-cancellable `ProgressDialog` for the whole request. Every typo costs the user a blocked screen, a network call, and a toast built from whatever `respMsg` the server returns. That toast does not say which box is wrong, and it may not even be a useful sentence. The fix belongs on this screen, which owns the four `EditText`s and can mark the right one.

I am not putting the checks into `HelperIMPS.validate`. It is shared, its one boolean result cannot say which field failed, and other screens probably call it with their own expectations. Changing it could start rejecting input elsewhere. A local step that runs after `validate` keeps its meaning unchanged. Missing fields still produce `required_all_fields` exactly as today. The format step only ever sees values that `validate` has already accepted.

I will add a private `checkFormats(rMobile, rIFSC, rAcNo)` to the activity, called right after the `Log.d("submit if1", ...)` line. If it returns false, the case simply `break`s out of the switch. The connectivity check and the request never happen, so no dialog appears. If it returns true, the flow is exactly what it was: the same `execute` call with the same seven parameters in the same order. That order has to match the index reads in `doInBackground`. The payload, the endpoint and the JSON tags are untouched, so the server sees nothing new.

The patterns live as `private static final Pattern` fields next to the JSON tags. `IFSC_PATTERN` is `[A-Z]{4}0[A-Z0-9]{6}`. `MOBILE_PATTERN` is `[6-9][0-9]{9}`. `ACNO_PATTERN` is `[A-Za-z0-9]+`. I use `Pattern.matcher(...).matches()` so each must cover the whole string. The account pattern is deliberately loose. Bank account numbers vary too much in length to pin down safely, so I only refuse spaces and punctuation inside the number. Those cannot be right, and trimming does not remove them. Two `int` constants, 11 and 10, hold the lengths, so the filters and the messages cannot drift apart.

Inside `checkFormats` I first clear any error left on the three boxes from an earlier attempt. Then I check mobile, IFSC and account number in that order, which is the order `onClick` reads them. The first failing field gets `setError` with a specific message and `requestFocus`, and the same text goes out as a short toast so it cannot be missed. Only one field is marked at a time. Marking all three at once stacks popups, and fixing one field and resubmitting shows the next problem anyway. The name is not format-checked, because any non-empty name that `validate` accepts is plausible.

For the IFSC the message says which part is wrong. A small `describeIfscError` looks at length first, then whether the first four characters are letters, then whether the fifth is the character '0'. Anything left over must be a bad character in the last six. This helper is only reached when the full pattern has already failed. So if the length is 11, the first four are letters and the fifth is '0', the fault really is in the tail, and the fallback message is accurate. Because of the length test first, `substring(0, 4)` and `charAt(4)` are only reached on an 11-character string and cannot go out of range.

The messages are plain literals rather than new string resources. That matches how the file already hard-codes "Token Authentication Failed". It also means no new resource ids are needed.

To stop some of these errors before they are typed, `onCreate` sets filters. The IFSC box gets `InputFilter.AllCaps` and a `LengthFilter` of 11. The mobile box gets a `LengthFilter` of 10. `setFilters` replaces whatever the layout declared rather than adding to it. The layout probably has at most a `maxLength` on these boxes, and the lengths I set are the correct ones for these fields anyway. I will say so in a comment. I keep the `toUpperCase()` in `onClick`, and the comment about it stays true. It costs nothing, and it still covers text set in the box some other way.

Two worked examples. Suppose someone types "sbin001234", missing one zero. Today the upper-casing gives "SBIN001234". Assuming `validate` checks only presence, it is posted to the add-beneficiary endpoint and the user waits on the dialog for the server's verdict. With the new lines the box shows "SBIN001234" as it is typed. On submit the IFSC pattern fails, the length is 10, and the IFSC box is focused with "IFSC must be 11 characters long". No request is made.

Now suppose someone types the mobile number "98765 4321". Today this is posted as is. With the new lines, the mobile pattern rejects the space and the box gets "Enter a 10 digit mobile number starting with 6, 7, 8 or 9". A well-formed entry such as "9876543210" with "SBIN0001234" and account "00112233445" passes all three patterns and takes exactly the old path.

One edge case is a mobile number entered with a country prefix, such as "+919876543210". Today it may be accepted and sent. Now it is refused, and the length filter will not even let it be typed past ten characters. That is intended, because the receiver field is a plain ten-digit number. A user could also paste a lower-case IFSC. `AllCaps` transforms pasted text too, and `toUpperCase` would catch anything that slipped through, so the pattern only needs capital letters.

I also need to consider an error left on a field from an earlier attempt. `checkFormats` clears all three errors before checking, so a stale marker cannot outlive a fix. If `validate` fails instead, the old behaviour runs unchanged and the format step never executes. Any error icon from an earlier format failure might then linger until the next format check. That is harmless, because the field it marks has not been corrected as far as the screen knows.

The file's header comment describes the submit flow, so it has to mention the local format check, or it would misdescribe how `onClick` decides to start `AddBeneficiary`. The inline comment in `onClick` gets a short note that `checkFormats` has already reported the problem when it returns false. Nothing on the success or failure paths of `onPostExecute` changes. The one caller only starts this activity with a bare intent and is unaffected.

A test should pin down several cases. "SBIN0001234", "9876543210" and "1234567890AB" all pass. "SBIN001234" fails with the length message. "SB1N0001234" fails with the four-letters message. "SBIN1001234" fails with the fifth-character message. "SBIN00012_4" fails with the last-six message. "5876543210" and "98765 4321" fail the mobile check. An account number with a hyphen fails the account check. When mobile and IFSC are both bad, only the mobile box is marked and focused. A failing check must not create an `AddBeneficiary` or show the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects a beneficiary's mobile number, IFSC, name and account number, then checks them with
- * HelperIMPS.validate and checks connectivity with ConnectionDetector. It then starts
+ * HelperIMPS.validate, checks the shape of the mobile number, IFSC and account number locally
+ * (marking the first malformed field and sending nothing if one is wrong), and checks
+ * connectivity with ConnectionDetector. It then starts
  * AddBeneficiary, which posts the values with the device MAC id and app key to ip +
  * "/imps/newAddBeneficiary/" on a background thread. parseJsonResponse fills the shared status and
  * respMsg fields, and onPostExecute reads them to show a toast. On success it also opens
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,6 +78,15 @@
 	private String TAG_Status = "status";
 	private String TAG_Message = "message";
 
+	// Formats checked on this screen before anything is sent. An IFSC is four letters, a zero
+	// and six letters or digits; a mobile number is ten digits starting with 6 to 9; an account
+	// number may hold only letters and digits.
+	private static final int IFSC_LENGTH = 11;
+	private static final int MOBILE_LENGTH = 10;
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+	private static final Pattern ACNO_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,12 @@
 		txtbenefIFSC = (EditText) findViewById(R.id.txtrcvrifsc);
 		txtbenefName = (EditText) findViewById(R.id.txtrcvrname);
 		txtbenefAcNo = (EditText) findViewById(R.id.txtrcvracno);
+		
+		// The IFSC box turns letters into capitals as they are entered and stops at eleven
+		// characters; the mobile box stops at ten. These replace any filters set in the layout.
+		txtbenefIFSC.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(IFSC_LENGTH) });
+		txtbenefMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
 		
 		
 		
@@ -134,6 +153,11 @@
 			Log.d("button click", "here");
 			if (helperIMPS.validate(rMobile,rIFSC,rName,rAcNo)) {
 				Log.d("submit if1", "here");
+				if (!checkFormats(rMobile, rIFSC, rAcNo)) {
+					// checkFormats has already marked the field and shown the message, so nothing
+					// is sent.
+					break;
+				}
 				if (cd.isConnectingToInternet()) {
 					Log.d("submit if2", "here");
 					// doInBackground reads params by index: 0 is the url, 1 the MAC id, 2 the
@@ -157,6 +181,57 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Checks the shape of the mobile number, IFSC and account number before anything is sent.
+	 * Errors left from an earlier attempt are cleared first. The first malformed field, in the
+	 * order mobile, IFSC, account number, gets an error and the focus, and its message is also
+	 * shown as a toast. Returns true only when all three are well formed.
+	 */
+	private boolean checkFormats(String rMobile, String rIFSC, String rAcNo) {
+		txtbenefMobile.setError(null);
+		txtbenefIFSC.setError(null);
+		txtbenefAcNo.setError(null);
+
+		EditText badField = null;
+		String badMsg = null;
+		if (!MOBILE_PATTERN.matcher(rMobile).matches()) {
+			badField = txtbenefMobile;
+			badMsg = "Enter a " + MOBILE_LENGTH + " digit mobile number starting with 6, 7, 8 or 9";
+		} else if (!IFSC_PATTERN.matcher(rIFSC).matches()) {
+			badField = txtbenefIFSC;
+			badMsg = describeIfscError(rIFSC);
+		} else if (!ACNO_PATTERN.matcher(rAcNo).matches()) {
+			badField = txtbenefAcNo;
+			badMsg = "Account number can contain only letters and digits";
+		}
+
+		if (badField == null) {
+			return true;
+		}
+		badField.setError(badMsg);
+		badField.requestFocus();
+		Toast.makeText(this, badMsg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Says which part of an IFSC is wrong. Only called once the whole IFSC has failed to match,
+	 * so when the length, the first four letters and the fifth character are all right, the
+	 * fault must be in the last six characters.
+	 */
+	private String describeIfscError(String rIFSC) {
+		if (rIFSC.length() != IFSC_LENGTH) {
+			return "IFSC must be " + IFSC_LENGTH + " characters long";
+		}
+		if (!rIFSC.substring(0, 4).matches("[A-Z]{4}")) {
+			return "The first four characters of the IFSC must be letters";
+		}
+		if (rIFSC.charAt(4) != '0') {
+			return "The fifth character of the IFSC must be 0";
+		}
+		return "The last six characters of the IFSC must be letters or digits";
 	}
 	
 	public class AddBeneficiary extends AsyncTask<String, Void, String> {
